The key lookup, the paged condition search, and the single and batch inserts of the PrpDagentRelateType access class rebuild the same fixed SQL text on every call. Each call allocates a fresh buffer and runs a chain of appends, even though only the caller's conditions and the paging numbers ever vary. These are the busiest paths of the class, so that work is repeated for no gain. The fixed statement text should be assembled once for the class. Each call should do only the work its own inputs require. The SQL sent to the database must stay exactly the same.

Every method here that sends SQL to the manager starts by building its statement in a `StringBuffer`. In `insert` and `insertAll`, that means a buffer of capacity 200 and seven appends to produce "INSERT INTO PrpDagentRelateType (AgentCode,AgentName,AgentType,AgentTypeName ) VALUES(?,?,?,?)". `findByPrimaryKey` allocates a buffer and makes nine appends for its select. `findByConditions` makes five appends for the column list before it adds the caller's predicate. None of these pieces depends on an argument, so every call pays for a buffer, its growth checks and a final `toString` copy just to recreate the same string.

The cost is small per call but it sits on the paths that run most. A primary-key lookup runs once per agent code and type being resolved. A condition search backs every listing page. `insert` is likely called in loops by the subclass or its callers. The surrounding work is already lean: binds go straight to the manager and `generateDto` reads by position. So string assembly is a noticeable share of the Java-side work on these paths.

The fix follows from what the code already is. The statement texts are fixed, so they can be constants. I plan to declare them as `private static final String` fields built from concatenated literals that mirror the present appends piece by piece. The compiler then folds each one into a single interned string. Keeping the fragments on separate lines keeps them readable the same way the append chains are now. A shared `SELECT_COLUMNS` constant feeds both the key lookup and the condition prefix, and a comment on it states that it fixes the column order `generateDto` relies on.

I prefer this over a lazily built cache or a reusable buffer field. A field buffer would be mutable state in a class whose manager may be shared by callers, and a lazy cache adds checks for no benefit. Compile-time constants cost nothing at run time and cannot drift between calls. The constants are private, so the subclass and anything else that extends the base see no new names, and nothing inherited changes signature.

The insert paths then hand the constant straight to `dbManager.prepareStatement`. In `insertAll` the statement is still prepared once before the loop, and each element still rebinds positions 1 to 4 before `addBatch`. The existing comments about preparing once and about the cast still hold as written. In `findByPrimaryKey` the prepared text is the full key select, and binding `agentCode` at 1 and `agentType` at 2 is untouched.

`findByConditions` still needs a buffer, because it appends the caller's predicate and may wrap the statement for Oracle paging. I keep the `StringBuffer(200)` and the comment about `conditions` being inserted as given, and replace the five column appends with a single append of the prefix constant. That prefix is "SELECT AgentCode,AgentName,AgentType,AgentTypeName FROM PrpDagentRelateType WHERE ", the same characters the chain produces now. I keep appending `conditions` through `append`, so a null argument still becomes the text "null" as it does today. Sizing the buffer from `conditions.length()` would turn that case into a NullPointerException, which is a behaviour change I don't want.

The Oracle wrapper has a smaller waste of the same kind. `sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage)` first builds a temporary string by concatenation and then copies it into the buffer, and the `rownum_ >` line does the same. Chaining `.append(pageNo * rowsPerPage)` writes the int directly. `StringBuffer.append(int)` renders the same decimal digits that string concatenation does, so the SQL is unchanged.

Here is an example. With `pageNo` 2, `rowsPerPage` 25 and an Oracle connection, the current lines build ") row_ WHERE rownum <= 50" and ") WHERE rownum_ > 25" as temporary strings before appending them. The new lines append the same text, including the numbers 50 and 25, with no intermediate string, so the result still keeps rows 26 to 50. With a call such as `findByPrimaryKey("A01", "1")`, the current method allocates a buffer, makes nine appends and copies the result. The new method passes the already interned constant, which has the same text ending in "AgentCode = ? And AgentType = ?", and binds "A01" and "1" exactly as before.

I deliberately leave the per-call `getDatabaseProductName()` lookup alone. That value belongs to whichever connection the manager holds, and it is outside what this change is about. The non-Oracle `locate` skip and the `++recordCount > rowsPerPage` cap are also untouched, as are `delete`, `update`, `deleteByConditions` and `getCount`, which either are less frequent single-row writes or already build only a one-line prefix. The behaviour a caller can observe stays the same. That covers the SQL text, the binding order, which exceptions arise and when, the null returned for a missing key, and the order and capacity of the result collection.

A test should pin down that the statements reaching the manager are byte-for-byte what they were. That means the insert text, the key select, the condition select for a sample predicate such as "AgentCode = 'A01'", and the Oracle-wrapped form for page 2 of 25. The simplest way is a recording stub of `DBManager` that captures the strings given to `prepareStatement` and `executeQuery` and compares them with the literal expected texts. One more case should show that `findByConditions(null)` still yields a statement ending in "WHERE null" rather than failing in Java.

@@ -30,6 +30,36 @@
   private static Logger logger = Logger.getLogger(DBPrpDagentRelateTypeBase.class);
 
   /**
+   * Statement texts are fixed, so they are assembled once per class instead of on every call.
+   * SELECT_COLUMNS keeps the column order that generateDto reads by position.
+   */
+  private static final String INSERT_SQL =
+      "INSERT INTO PrpDagentRelateType (" +
+      "AgentCode," +
+      "AgentName," +
+      "AgentType," +
+      "AgentTypeName " +
+      ") " +
+      "VALUES(?,?,?,?)";
+
+  private static final String SELECT_COLUMNS =
+      "SELECT " +
+      "AgentCode," +
+      "AgentName," +
+      "AgentType," +
+      "AgentTypeName ";
+
+  private static final String FIND_BY_PRIMARY_KEY_SQL =
+      SELECT_COLUMNS +
+      "FROM PrpDagentRelateType " +
+      "WHERE " +
+      "AgentCode = ? And " +
+      "AgentType = ?";
+
+  private static final String FIND_BY_CONDITIONS_PREFIX =
+      SELECT_COLUMNS + "FROM PrpDagentRelateType WHERE ";
+
+  /**
    * Stores the manager as given; each method dereferences it on first use.
    */
   public DBPrpDagentRelateTypeBase(DBManager dbManager){
@@ -42,16 +72,8 @@
    * @throws Exception
    */
   public void insert(PrpDagentRelateTypeDto prpDagentRelateTypeDto) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDagentRelateType (");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("AgentName,");
-    sqlBuffer.append("AgentType,");
-    sqlBuffer.append("AgentTypeName ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
-    // Positions 1 to 4 match the column list above: code, name, type, type name.
-    dbManager.prepareStatement(sqlBuffer.toString());
+    // Positions 1 to 4 match the column list of INSERT_SQL: code, name, type, type name.
+    dbManager.prepareStatement(INSERT_SQL);
     dbManager.setString(1, prpDagentRelateTypeDto.getAgentCode());
     dbManager.setString(2, prpDagentRelateTypeDto.getAgentName());
     dbManager.setString(3, prpDagentRelateTypeDto.getAgentType());
@@ -65,17 +87,9 @@
    * @throws Exception
    */
   public void insertAll(Collection collection) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDagentRelateType (");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("AgentName,");
-    sqlBuffer.append("AgentType,");
-    sqlBuffer.append("AgentTypeName ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?)");
     // Prepared once outside the loop; each element then rebinds all four positions before addBatch
     // queues it.
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(INSERT_SQL);
     Iterator iterator = collection.iterator();
     PrpDagentRelateTypeDto prpDagentRelateTypeDto = null;
     while(iterator.hasNext()){
@@ -145,17 +159,7 @@
    */
   public PrpDagentRelateTypeDto findByPrimaryKey(String agentCode
       ,String agentType) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("AgentName,");
-    sqlBuffer.append("AgentType,");
-    sqlBuffer.append("AgentTypeName ");
-    sqlBuffer.append("FROM PrpDagentRelateType ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("AgentCode = ? And ");
-    sqlBuffer.append("AgentType = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(FIND_BY_PRIMARY_KEY_SQL);
     dbManager.setString(1, agentCode);
     dbManager.setString(2, agentType);
     ResultSet resultSet = dbManager.executePreparedQuery();
@@ -178,13 +182,8 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("AgentCode,");
-    sqlBuffer.append("AgentName,");
-    sqlBuffer.append("AgentType,");
-    sqlBuffer.append("AgentTypeName ");
     // conditions is inserted as given after WHERE and must be a complete predicate.
-    sqlBuffer.append("FROM PrpDagentRelateType WHERE ").append(conditions);
+    sqlBuffer.append(FIND_BY_CONDITIONS_PREFIX).append(conditions);
 
     boolean isOracle = false;
     // The product name comes from the connection metadata on every paged call, and the comparison
@@ -194,8 +193,8 @@
         // which is rows 26 to 50; the extra rownum_ column comes after row_.*, so positions 1 to 4
         // are unchanged.
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= ").append(pageNo * rowsPerPage);
+        sqlBuffer.append(") WHERE rownum_ > ").append(rowsPerPage * (pageNo - 1));
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
